computeItemOffset and rememberLazyItemState spell out more than they do: a clamp written by hand, orientation locals used once, and a constant composition key that can never signal a change. Readers must work out that these mean nothing special. Simplify both, keeping results, invalidation and the viewport coercion unchanged.

In computeItemOffset the orientation and the Horizontal constant each get a local only to be compared once, and the result goes through a branch that returns 0 when it is negative. That branch is simply a maximum with zero. In rememberLazyItemState the validity check ORs composer.changed(index) with composer.changed(0.0F), and the comment above has to explain that the second key never changes. A key that needs a note saying it does nothing is better gone.

I keep one boolean for the orientation test, so the orientation is still read before getPackedSize, and return the larger of 0L and the difference. Offset 38 with viewport 30 gives 8 today through the final return, and Math.max(0L, 8) gives 8. With viewport 50 the difference is -12; today the branch returns 0, and Math.max(0L, -12) gives 0 too. A difference of exactly 0 is 0 either way.

The coerceIn call also looks like a candidate, since it yields 0 for every non-negative viewport. I leave it because the comment vouches only for those sizes; with a negative one the bounds are reversed and the helper probably throws, so dropping it could alter behaviour. The density.getClass() call stays for a similar reason: it fails on a null density.

For the remembered factory, the constant key can report a change only on first composition, when changed(index) reports one as well and the EMPTY comparison covers the case besides. Going from index 3 to 4 makes the check true before and after; staying at 3 leaves it false. One fewer composer slot is used, consistently on every pass. The changed call must still come ahead of rememberedValue, because both advance through the slots, so I keep the invalid local and say why. A test should pin the 8 and 0 results, and that the factory is rebuilt when index changes but not when it repeats.

@@ -16,28 +16,23 @@
 		// paddingStart 4 and spacing 6 give 3 * 12 - 4 + 6 = 38.
 		long offset = (long) index * (layoutInfo.rows + layoutInfo.columns) + -layoutInfo.paddingStart
 				+ layoutInfo.spacing;
-		Orientation orientation = layoutInfo.orientation;
-		Orientation horizontal = Orientation.Horizontal;
+		boolean horizontal = layoutInfo.orientation == Orientation.Horizontal;
 		long packedSize = layoutInfo.getPackedSize();
 		// Width in the upper 32 bits, height in the lower 32 bits
-		int viewportSize = (int) (orientation == horizontal ? packedSize >> 32 : packedSize & 0xFFFFFFFFL);
+		int viewportSize = (int) (horizontal ? packedSize >> 32 : packedSize & 0xFFFFFFFFL);
 		layoutInfo.density.getClass();
 		// With these arguments coerceIn yields 0 for any non-negative viewportSize, so the result
 		// is the offset minus the viewport extent. With a width of 30 the example gives 38 - 30 =
 		// 8, while a width of 50 gives -12, which the method returns as 0.
-		long result = offset - (viewportSize - RuntimeHelpers.coerceIn(0, 0, viewportSize));
-		if (result < 0L) {
-			return 0L;
-		}
-		return result;
+		return Math.max(0L, offset - (viewportSize - RuntimeHelpers.coerceIn(0, 0, viewportSize)));
 	}
 
 	public static final DeferredIntRange rememberLazyItemState(int index, Composer composer, Function0 init) {
 		Object[] inputs = new Object[0];
 		MediaButtonProxy saver = DeferredIntRange.SAVER;
-		// The remembered factory is rebuilt on first composition or when index changes, because
-		// the 0.0F key never changes.
-		boolean invalid = composer.changed(index) | composer.changed(0.0F);
+		// The remembered factory is rebuilt on first composition or when index changes. Both
+		// composer calls advance through its slots, so changed has to run before rememberedValue.
+		boolean invalid = composer.changed(index);
 		Object cached = composer.rememberedValue();
 		if (invalid || cached == ComposerDefaults.EMPTY) {
 			cached = new LazyItemStateFactory(index, init);
